While writing Good At, Profile, Honor, Journal or Remarks, the line under the text box only states the maximum length and never changes. Nobody can tell how much room is left. Once the limit is reached, further typing, pasting or voice input is dropped without any sign. Voice input makes this worse, because long dictated passages arrive in one go.

The line should show a live count of characters used against the limit for that item. It should update on every change, including the text the screen opens with, and turn red once the limit is reached. The image-only item stays as it is.

Today each text item gets two separate statements in the type switch of onCreate. One puts a fixed resource string into numberTipView: count_max_500 for Good At and Remarks, count_max_2000 for Profile, Honor and Journal. The other installs an InputFilter.LengthFilter with the matching number. Nothing touches numberTipView after that, so the tip stays the same from the first keystroke to the last.

The filter does its job quietly. Text past the limit is simply not accepted, and the user gets no signal that input was thrown away. That is most confusing with the voice popup: voiceInputHelper is bound to contentEdit on every tap of the voice button, and a dictated sentence that crosses the limit is cut with no visible reason.

A second weakness feeds into this. The limit exists only inside the filter object, while the tip and the filter are written side by side in five cases. Nothing ties the number in the tip string to the number in the filter. A live counter needs the limit as a plain value it can read, so the limit has to be recorded somewhere other than inside the filter.

My plan is a small helper, applyMaxLength, that each text case calls in place of its setFilters line. It installs the same LengthFilter as today and stores the number in a new int field, maxLength. The five numberTipView.setText calls with the fixed strings go away. A second helper, updateNumberTip, writes the used count and the limit into numberTipView, for example "120/500". The filter and the counter then read one number and cannot disagree. The caps stay exactly as before: 500 for Good At and Remarks, 2000 for the other three text items.

I also considered keeping the resource string and appending the count to it. I do not know how those strings are worded, so the result could read oddly. A bare "used/limit" pair is compact and needs no new resources. The count_max resources may then go unused, but they live elsewhere and I leave them alone.

For updates I attach a TextWatcher to contentEdit and call updateNumberTip from afterTextChanged. A watcher covers every route into the box without special handling: typing, pasting, voice input and the text EditText restores from saved state after onCreate. I attach it at the very end of onCreate. By then the code has looked up contentEdit and numberTipView a second time with findViewById, and it gets the same views back. Attaching it last means the watcher is bound to the instances the rest of the class uses.

The initial text is set from the "content" extra before the watcher exists, so I call updateNumberTip once right after attaching it. Without that call the tip would stay empty until the first change.

Order matters here. applyMaxLength runs inside the switch, before contentEdit.setText puts in the incoming content, just as setFilters does today. The filter therefore still applies to that content. If the content is longer than the limit it is cut exactly as now, and the counter shows the limit it was cut to. I describe this in the helper's comment rather than change it, because how over-long stored text should be handled is a separate decision.

For the colour signal I keep the ColorStateList that numberTipView has from the layout. I read it right after the first findViewById of number_tip and store it in normalTipColors. When the count reaches maxLength, updateNumberTip sets Color.RED. Below the limit it restores the saved colours, so deleting a character brings the normal look back. The comparison is count >= maxLength, so red appears exactly when the filter starts refusing input. A null check on normalTipColors guards the restore, though it cannot help if the view was never found, because getTextColors is already called on numberTipView before that.

Other and unknown types need care. Other hides the whole textLayout and installs no filter, so maxLength stays 0 there. updateNumberTip returns at once when maxLength is 0 or below, so numberTipView is not touched for Other. It is probably inside text_lay and hidden anyway. The default branch calls finish(), but the rest of onCreate still runs. maxLength is 0 there too, so the counter does nothing. I update the comment in the Other case, which spoke of "no length filter", so that it also says the counter is not driven.

Two examples. Good At opened with a 120-character "content" extra currently shows the fixed count_max_500 text, and it does not change however much is typed. With the change it shows "120/500". At 500 characters it shows "500/500" in red, and further input is still refused by the same filter. Profile opened with no "content" extra shows "0/2000" and counts up while the user types. Type_Other shows its image grid and leaves the tip alone, exactly as before.

Nothing the callers rely on changes. onRightButtonClickListener is not touched: the blank checks per type, the image count check for Other, the emoji check, the "content" and "urls" extras and the result code equal to authType all stay as they are. The certification tests, which read the result code for Honor and drive Good At and Other with empty content, should behave exactly as before. The only visible difference is the text and colour of numberTipView. Java string concatenation of two ints with "/" gives the same result in every locale, so no formatting resource is needed.

Besides the two helpers and the watcher, a few supporting pieces are needed. The imports gain Editable, TextWatcher, ColorStateList and Color. The class gets the two fields. The comment at the top of the class and the comment above the Good At filter must describe the counter instead of the fixed tip, since both would otherwise be wrong. The comment above the initial content block stays true as it is.

A test should pin down several things. Good At opened with "abc" shows "3/500". Profile opened without content shows "0/2000". Appending text updates the tip. A Remarks box filled to 500 characters shows "500/500" in the red colour, and deleting one character shows "499/500" in the original colour. Type_Other leaves numberTipView's text unchanged. Existing checks on result codes and extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one supplementary certification item, chosen by the integer "type" extra. onCreate sets
  * the title, hint, length limit and which of the text area and image grid are shown, fills the
- * text from the "content" extra and sets up voice input. The complete button checks the entry for
+ * text from the "content" extra and sets up voice input. For the text items, numberTipView shows a
+ * live count of the characters used against the limit and turns red once the limit is reached. The
+ * complete button checks the entry for
  * that type. It then returns the trimmed text as "content", and the paths of unselected images
  * joined with "|" as "urls". The type itself is the result code, so one caller can tell which item
  * came back; the image list and grid come from UploadImageActivity.
@@ -9,8 +11,12 @@
 package com.weltanex.android.app.activity.medicalsetting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,6 +74,17 @@
      * reuses it as the result code.
      */
     int authType = 0;
+
+    /**
+     * Length limit of contentEdit for the current type, set through applyMaxLength. It stays 0 for
+     * Other and for an unknown type, which leaves numberTipView untouched by updateNumberTip.
+     */
+    int maxLength = 0;
+
+    /**
+     * The colours numberTipView has from the layout, restored whenever the text is below the limit.
+     */
+    ColorStateList normalTipColors;
 
     private static final long serialVersionUID = 1L;
     View picTipView;
@@ -108,6 +125,7 @@
         textLayout = findViewById(R.id.text_lay);
         picTipView = findViewById(R.id.pic_tip);
         numberTipView = (TextView) findViewById(R.id.number_tip);
+        normalTipColors = numberTipView.getTextColors();
         // mGridView is the inherited image grid. It stays as the layout defines it unless a case
         // below makes it visible.
         mGridView = (GridView) findViewById(R.id.gridview);
@@ -119,44 +137,40 @@
         switch (authType) {
             case Type_Good_At:
                 setHeaderTitle(getString(R.string.fill_in) + getString(R.string.good_at));
-                numberTipView.setText(R.string.count_max_500);
                 contentEdit.setHint(R.string.good_at_tip);
-                // The LengthFilter caps typed or pasted text at the number shown in numberTipView:
-                // 500 here and for Remarks, 2000 for Profile, Honor and Journal.
-                contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
+                // applyMaxLength caps typed or pasted text and sets the bound the counter in
+                // numberTipView counts against: 500 here and for Remarks, 2000 for Profile, Honor
+                // and Journal.
+                applyMaxLength(500);
                 break;
             case Type_Profile:
                 setHeaderTitle(getString(R.string.fill_in) + getString(R.string.personal_profile));
-                numberTipView.setText(R.string.count_max_2000);
                 contentEdit.setHint(R.string.personal_profile_tip);
-                contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2000)});
+                applyMaxLength(2000);
                 break;
             case Type_Honor:
                 setHeaderTitle(getString(R.string.fill_in) + getString(R.string.have_honor));
-                numberTipView.setText(R.string.count_max_2000);
                 mGridView.setVisibility(View.VISIBLE);
                 picTipView.setVisibility(View.VISIBLE);
                 contentEdit.setHint(R.string.honor_tip);
-                contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2000)});
+                applyMaxLength(2000);
                 break;
             case Type_Journal:
                 setHeaderTitle(getString(R.string.fill_in) + getString(R.string.published_journal));
-                numberTipView.setText(R.string.count_max_2000);
                 mGridView.setVisibility(View.VISIBLE);
                 picTipView.setVisibility(View.VISIBLE);
                 contentEdit.setHint(R.string.published_journal_tip);
-                contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2000)});
+                applyMaxLength(2000);
                 break;
             case Type_Remarks:
                 setHeaderTitle(getString(R.string.fill_in) + getString(R.string.remarks));
-                numberTipView.setText(R.string.count_max_500);
                 // Remarks sets no hint, so the layout's own hint stays.
-                contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
+                applyMaxLength(500);
                 break;
             case Type_Other:
                 setHeaderTitle(getString(R.string.additional_remarks));
-                // Other collects images only: the whole text area is hidden and no length filter
-                // is set.
+                // Other collects images only: the whole text area is hidden, no length filter is
+                // set and maxLength stays 0, so the counter is not driven.
                 textLayout.setVisibility(View.GONE);
                 mGridView.setVisibility(View.VISIBLE);
                 picTipView.setVisibility(View.VISIBLE);
@@ -185,6 +199,24 @@
         voiceButton.setOnClickListener(this);
         voiceInputHelper = new SoundInputPopup(this, voiceButton);
         voiceInputHelper.soundIcon = voiceButton;//动画为话筒图标
+
+        // The counter follows every change of the text, whether typed, pasted, inserted by voice
+        // input or restored with the saved state, and starts from the initial content set above.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberTip();
+            }
+        });
+        updateNumberTip();
 
     }
 
@@ -249,4 +281,29 @@
         else
             showToast(R.string.emoji_error);
     }
+
+    /**
+     * Caps contentEdit at length characters and remembers the bound for updateNumberTip. The filter
+     * also applies to text set later through setText, so longer initial content is cut to length.
+     */
+    private void applyMaxLength(int length) {
+        maxLength = length;
+        contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Shows how many characters contentEdit holds against maxLength, for example "120/500", and
+     * turns numberTipView red once the limit is reached, since the filter then drops any further
+     * input without notice. Does nothing while maxLength is 0.
+     */
+    private void updateNumberTip() {
+        if (maxLength <= 0)
+            return;
+        int count = contentEdit.getEditableText().length();
+        numberTipView.setText(count + "/" + maxLength);
+        if (count >= maxLength)
+            numberTipView.setTextColor(Color.RED);
+        else if (normalTipColors != null)
+            numberTipView.setTextColor(normalTipColors);
+    }
 }
